The printer data held in the shared registry goes stale after changes made through this class. Adding, editing, enabling, re-assigning or deleting a printer leaves the stored printers as they were until someone reloads the list, and deleting the last printer leaves it stored even after a reload. Make the stored printers follow every such change. A re-read is acceptable even when the change failed. An empty reply from the service should empty the stored printers, while a missing reply should leave them alone. Callbacks must report what they do today, without waiting on the extra work.

The registry keeps a copy of the printers behind context.getPrint(), and the comment on the context field names loadPrinterList as the method here that writes it. The operations that alter printers only call the service and report the outcome. After addPrinter, the string goes to ClientTaskHelper and the task ends. After deletePrinter, the int goes to the callback and back to the queue. In neither case does the stored copy learn that anything happened, so whatever else reads it probably works with printers that no longer match the service.

There is a second hole in loadPrinterList itself. It treats a null reply and a zero-length reply alike: both send an empty list to onSuccess, and neither touches the stored printers, because setPrinters sits in the else branch. So even a screen that reloads faithfully after every change cannot correct the copy once the last printer is gone.

Two examples show it. Say the stored printers are A and B, and B is deleted. Under the present lines the callback gets the service's int and the store still holds A and B. Under the new lines the callback gets the same int, a re-read is queued, the service answers with A alone, and the store holds A. No screen has to ask for the list in between.

Now say only A is stored and A is deleted, and then the list is loaded. Today the service answers with a zero-length array, onSuccess receives an empty list, and the store still holds A. With the change, that zero-length array is stored before the emptiness check, so the caller sees the same empty list and the store is empty too. If the reply is null instead, the caller still gets the empty list and the store keeps A.

I keep null apart from zero length on purpose. A null array most likely means the call did not produce an answer, and wiping good data on a failed read would be worse than leaving it slightly old. What I still have to check is whether the service can ever hand back null for a genuine "no printers". If it does, the last-printer case stays open for that reply, and the right place to settle it would be the service layer.

The obvious alternative is to adjust the stored copy locally: drop the deleted printer, append the added one, flip the enabled state. I decide against it. addPrinter gives back only a string, so I have no complete printer to append, and the enable and device-use calls would each need their own rule for rewriting a PrinterTO. Asking the service again covers every case with one rule and picks up whatever it normalises on its side.

Another tempting option is to re-read only when the change succeeded. The interpretation of the int and of the string lives in ClientTaskHelper, and duplicating its idea of success here would be a guess that could drift. A re-read after a failed change costs one request and stores what is true anyway, so I let it run regardless. That also helps when a call reports failure although the service did apply it.

Timing matters more than it first seems. I could re-read inside the same task, before reporting, so that the callback already finds fresh data. But that makes every caller wait for another round trip, and a fault in the re-read would swallow the answer to a change that went through. So the re-read is a task of its own, queued after the result is handed over. The price is that a callback may run before the stored printers are renewed, and I say so in the helper's comment.

A separate task also avoids disturbing the ElementFactory. In updateDeviceUse the outcome is not the return value; it is read from eleFactory.getCount() straight after the service call, which suggests the factory remembers something about its latest call. Another service call through that factory before the result is read could report the wrong thing. Queuing the re-read after handleStringResult keeps those two lines next to each other. The delete task, which returns its int to the queue, likewise finishes without any further service call of its own.

For the two operations wrapped in UpgradePreCheckTask, the request has to sit inside run and not after the wrapper's doTask. The wrapper probably decides whether and when run happens, and may postpone it until a permission is granted. A re-read placed after doTask could then fire before the change, fetch the old printers, and never fire again. Inside run it always follows the actual service call.

For deletePrinter the same thinking applies to the upgrade flow. If doTask is run a second time after a permission is granted, it queues a second re-read, which is harmless and is the one that matters. A cancelled upgrade needs nothing, since that path makes no service call here. Several quick changes mean several re-reads, and I accept that: the replies are small, and skipping some would need bookkeeping that could leave the copy stale if a task were ever dropped.

With reading and storing combined in one small helper, loadPrinterList and the queued re-read share the same null rule and cannot diverge. It also leaves the else branch with nothing but the conversion to view objects, so I let the empty case return early and bring the conversion out to the task's main level. The order there is unchanged: the printers are stored before the device users are fetched, and the failure text and callback are the same.

For callers nothing changes in shape. PrintStateMainPresenter builds this class with the no-argument constructor and can carry on doing so, and no public signature moves. What is observable is one extra printer read behind each change, and a store that may now hold a zero-length array. Code that reads the stored printers should cope with that, since an account with no printers is an ordinary state, but I want to check those readers for any that take the first element unguarded.

A test should use a recording task queue and a scripted print service. For each of the five operations it should run the first task, see the callback's result, find exactly one further task waiting, run it, and find the scripted printers stored. For updateDeviceUse it should also confirm that no printer read happens before the outcome is taken from the factory. For loadPrinterList it should cover three replies: a filled array, which is stored and converted; a zero-length one, which empties the store; and null, which leaves it. Both of the last two must still deliver an empty list.

@@ -6,7 +6,9 @@
  * print service and cloud API, and results go through ClientTaskHelper or straight to onSuccess on
  * the UI thread. Clearing and deleting go through the permission-upgrade path via addItem, the two
  * update methods run inside an UpgradePreCheckTask, and the printer and category queries also
- * store their raw results through context.getPrint().
+ * store their raw results through context.getPrint(). Every operation that can change a printer
+ * (add, update, delete, enable, device use) queues a separate re-read of the printers once its
+ * own result has been handed over, so the stored printers follow the change without a reload.
  */
 package com.px.print.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * Registry taken from the PrintInit singleton. Every method queues its work on its client task
-     * queue, and loadPrinterList and queryPrintCategory write cached print data into it.
+     * queue. loadPrinterList, queryPrintCategory and the re-read that follows a printer change
+     * write cached print data into it.
      */
     public ModuleRegistry2 context;
 
@@ -87,6 +90,9 @@
                 // The string from the service and the success text are given to ClientTaskHelper,
                 // which reports the outcome to callback.
                 ClientTaskHelper.handleStringResult(eleFactory.getPrintService().addPrinter(printerTO), "添加打印机成功！", callback);
+                // The service only answers with a string, so the new printer has to be read back
+                // before it can appear among the cached ones.
+                queuePrinterRefresh();
             }
         });
 
@@ -136,6 +142,8 @@
             public int doTask(ElementFactory eleFactory, final int level) {
                 int result = eleFactory.getPrintService().deletePrinter(printerId);
                 ClientTaskHelper.handleIntResult(result, callback);
+                // Only queued here: this task makes no further service call before it returns.
+                queuePrinterRefresh();
                 // Returning the result lets the task queue see the outcome as well as the
                 // callback.
                 return result;
@@ -199,10 +207,11 @@
 
             @Override
             public void doTask(ElementFactory eleFactory) {
-                PrinterTO[] printers = eleFactory.getPrintService().getPrinters();
-                // Null and zero length both count as empty. For example, a service reply of 0
-                // printers sends an empty list to onSuccess, and the printers cached in
-                // context.getPrint() stay as they were.
+                // The cached printers are already up to date when this returns.
+                PrinterTO[] printers = fetchPrinters(eleFactory);
+                // Null and zero length both count as empty for the caller, who gets an empty list
+                // through onSuccess. They differ only in the cache: a reply of 0 printers has
+                // emptied it, a null reply has left it as it was.
                 if (printers == null || ArrayUtils3.sizeOfObjects(printers) == 0) {
                     UiHelper.runInUiThread(new Runnable() {
 
@@ -211,21 +220,20 @@
                             callback.onSuccess(Collections.<PrinterVO> emptyList());
                         }
                     });
-                } else {
-                    // Only a non-empty array replaces the cached printers.
-                    context.getPrint().setPrinters(printers);
-                    // Device users are fetched with the list argument from PrintHelper, and
-                    // PrintConverter merges them with the printers into view objects.
-                    DevUser[] devUsers = eleFactory.getCloudApi().getItems(PrintHelper.getListArg());
-                    List<PrinterVO> logicPrints = PrintConverter.toPrinterVOList(printers, devUsers);
-
-                    PrintLog.d(TAG, "loadPrinterList - devUsers = " + FormatUtils.toString(devUsers));
-                    PrintLog.d(TAG, "loadPrinterList - logicPrints = " + FormatUtils.toString(logicPrints));
-
-                    // The failure text travels with the list, and ClientTaskHelper decides what
-                    // callback receives.
-                    ClientTaskHelper.handleResult("获取打印机列表失败", logicPrints, callback);
+                    return;
                 }
+
+                // Device users are fetched with the list argument from PrintHelper, and
+                // PrintConverter merges them with the printers into view objects.
+                DevUser[] devUsers = eleFactory.getCloudApi().getItems(PrintHelper.getListArg());
+                List<PrinterVO> logicPrints = PrintConverter.toPrinterVOList(printers, devUsers);
+
+                PrintLog.d(TAG, "loadPrinterList - devUsers = " + FormatUtils.toString(devUsers));
+                PrintLog.d(TAG, "loadPrinterList - logicPrints = " + FormatUtils.toString(logicPrints));
+
+                // The failure text travels with the list, and ClientTaskHelper decides what
+                // callback receives.
+                ClientTaskHelper.handleResult("获取打印机列表失败", logicPrints, callback);
             }
         });
         
@@ -282,6 +290,9 @@
                         // directly after this one.
                         eleFactory.getPrintService().updateDeviceUse(printerId, deviceIds);
                         ClientTaskHelper.handleStringResult(eleFactory.getCount(), "修改成功", callback);
+                        // Requested from run, not after doTask(), so that it always follows the
+                        // service call even if the pre-check postpones run.
+                        queuePrinterRefresh();
                     }
                 }.doTask();
             }
@@ -311,6 +322,8 @@
                     public void run() {
                         end = true;
                         ClientTaskHelper.handleIntResult(eleFactory.getPrintService().updateEnable(printerId, enable), callback);
+                        // Inside run for the same reason as in updateDeviceUse.
+                        queuePrinterRefresh();
                     }
                 }.doTask();
             }
@@ -340,9 +353,43 @@
             public void doTask(ElementFactory eleFactory) {
                 PrinterTO printerTO = PrintConverter.toPrinterTO(configData);
                 ClientTaskHelper.handleStringResult(eleFactory.getPrintService().updatePrinter(printerTO), "修改配置成功！", callback);
-            }
-        });
-
+                queuePrinterRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the printers from the print service and stores them in the registry's print data.
+     * Must be called from inside a client task, with the ElementFactory of that task.
+     *
+     * @return the reply of the service unchanged, null included
+     */
+    private PrinterTO[] fetchPrinters(ElementFactory eleFactory) {
+        PrinterTO[] printers = eleFactory.getPrintService().getPrinters();
+        // A zero-length array is a real answer and empties the cache, for example after the last
+        // printer was deleted. Null carries no list at all, so the cached printers are kept.
+        if (printers != null) {
+            context.getPrint().setPrinters(printers);
+        }
+        return printers;
+    }
+
+    /**
+     * Queues a re-read of the printers after an operation that may have changed them. It is
+     * requested whatever the outcome was, since reading again is right after a failure as well.
+     *
+     * The re-read is a task of its own, so the callback of the operation neither waits for it nor
+     * depends on it. The callback may therefore run before the cached printers are renewed.
+     */
+    private void queuePrinterRefresh() {
+        context.getClientTask().addListener(new TaskHandler() {
+
+            @Override
+            public void doTask(ElementFactory eleFactory) {
+                fetchPrinters(eleFactory);
+            }
+        });
     }
 
 }
